Several steps in the sign-in tests check their outcome straight after a tap that goes to FirebaseAuth, but the setup itself shows that FirebaseAuth answers asynchronously. Those checks can run before the answer arrives. The negative checks (no signed-in user, nothing started) then pass without proving anything. The toast checks read whatever toast came last, so a toast left over from an earlier step can stand in for the expected one, or can cause a failure. Every Firebase-bound step should wait for its answer, and every toast check should require a newly shown toast.

The setup already admits that FirebaseAuth does not answer on the spot. After `createUserWithEmailAndPassword` it calls `Ui.settle()` with the comment that this "gives the asynchronous creation time to finish". The tests do not follow the same rule. `signInOpensMainActivity` taps `btn_login` and reads `getNextStartedActivity()` on the very next line. The wrong-password step and both email steps on the reset screen also check right after the tap.

Under the present lines there are two ways this goes wrong, and the second is the worse one. The visible one is a toast assertion that fails because the toast has not been posted yet. The silent one is in the wrong-password step. `assertNull(FirebaseAuth.getInstance().getCurrentUser())` and `assertNull(shadowOf(splash).getNextStartedActivity())` are both true before the tap, because the setup signed out and nothing has been started. If the sign-in answer has not arrived, both checks pass no matter what the app would later do. A change that wrongly signed the user in on a bad password would still be green.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whenever it was shown. Take the wrong-password step. The latest toast before the tap is "Enter password!". If the refusal has not been handled yet, the assertion compares `getString(R.string.auth_failed)` with "Enter password!". On the reset screen, the unknown-email step would compare "Failed to send reset email!" with the leftover "We have sent you instructions to reset your password!". Either comparison fails for the wrong reason. The reverse is also possible. A step whose expected text equals the previous toast would pass even if the tap showed nothing at all. An assertion on the latest text cannot tell "a new toast with this text" from "the old toast is still the latest".

The fix has two parts, and both follow from what the file already does. First, every tap whose result depends on FirebaseAuth is followed by `Ui.settle()`, as in the setup. That means the correct-password sign-in, the wrong-password sign-in, and the known- and unknown-email reset requests. The empty-field taps are answered before FirebaseAuth is reached, so waiting there adds nothing.

Second, each toast check first notes how many toasts have been shown. After the tap, it asserts that the count went up before comparing the text. Robolectric's `ShadowToast` keeps that count in `shownToastCount()`, next to the `getTextOfLatestToast()` the file already uses. I put the pair of assertions in one small private helper, so that each step reads as one line and the message on failure says plainly that no new toast appeared.

I considered calling `ShadowToast.reset()` before each step instead of counting. That would also make a stale text impossible, since the latest toast would be null after a reset. But it throws away state silently in the middle of a test, and it still cannot separate "no toast" from "wrong toast" in a clear message. Counting keeps the existing history and only adds a requirement. I also require only that the count grows, not that it grows by exactly one. The purpose is to rule out stale toasts, not to add a new rule about how many toasts the screen shows.

Waiting changes what some methods throw. `signedOutStart` declares `throws Exception` because of `Ui.settle()`. The three test methods that now call it need the same declaration, or the file may not compile if `settle` throws a checked exception. JUnit accepts this on test methods, so nothing else changes.

Two more spots tighten while I am in these methods, and both rest on the same delay. In `signInOpensMainActivity` and at the start of the reset test, `next.getComponent()` is called on an intent that may be null. If the start has not happened yet, the test dies with a NullPointerException instead of a clear assertion. An `assertNotNull(next)` in front of each makes that failure readable. The successful sign-in also currently proves only that MainActivity was started. Once the answer has settled, I can also check that `getCurrentUser()` is the account from the setup, with the email "asha@example.com". That is the positive twin of the null check the failure test already makes, and it would catch an app that starts MainActivity without actually signing in.

Here is an example under the new lines. In the wrong-password step, suppose two toasts have been shown, "Enter email address!" and "Enter password!", so the count read before the tap is 2. After the tap and `Ui.settle()`, the refusal posts the `auth_failed` toast, the count is 3, and its text is the latest. Both assertions hold. Only then are the null checks for the user and the started activity run, and now they mean something. If the refusal never produced a toast, the count would still be 2. The helper would fail with "no new toast was shown" instead of a confusing mismatch against "Enter password!".

A second example is the reset screen. The count is read before the unknown-email tap, after the success toast has already been seen. After settling, the failure toast has to raise the count and carry "Failed to send reset email!". Under the present lines, the latest text at that moment could still be the success message.

The comments have to stay true. The file header describes what the tests check, so I extend it with one sentence: taps that reach FirebaseAuth are settled first, and toast checks require a new toast. The comment on the wrong-password step gains a note that the refusal arrives asynchronously and is waited for. A short comment on the successful sign-in says why it settles. The existing comments about the order of the email and password checks, and about typed text staying in the fields, remain accurate and stay as they are.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The new count assertions come before the text assertions they guard, and the new non-null and current-user checks only add conditions. The only new calls are `ShadowToast.shownToastCount()`, which comes from a class the file already imports, and `getEmail()` on the current user, so no new import is needed.

@@ -4,7 +4,9 @@
  * out on the login fragment. The tests then check four things: a valid sign-in starts MainActivity
  * and finishes the splash; an empty field or a wrong password keeps the user on the screen with a
  * toast; the reset screen answers empty, known and unknown emails differently; and nothing is
- * started when sign-in fails.
+ * started when sign-in fails. FirebaseAuth answers asynchronously, so every tap that reaches it is
+ * settled before its outcome is checked, and every toast check first requires that a new toast was
+ * shown, so a toast left over from an earlier step can never stand in for the expected one.
  */
 package sample.bpositive.sparkleappz;
 
@@ -34,6 +36,13 @@
 public class SignInTest {
     private SplashActivity splash;
 
+    // Fails unless a toast was shown since shownBefore was read, so the latest toast is really the
+    // answer to the step just taken and not one left over from before it.
+    private static void assertNewToast(int shownBefore, String expected) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Before
     public void signedOutStart() throws Exception {
         // Creating the account also signs it in, which is why the sign-out follows.
@@ -55,59 +64,78 @@
     }
 
     @Test
-    public void signInOpensMainActivity() {
+    public void signInOpensMainActivity() throws Exception {
         Ui.type(splash, R.id.edt_full_name, "asha@example.com");
         Ui.type(splash, R.id.edt_pass, "secret1");
         Ui.tap(splash, R.id.btn_login);
+        // The sign-in is answered asynchronously, so the answer has to arrive before anything is
+        // checked.
+        Ui.settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so it does not stay open behind MainActivity.
         assertTrue(splash.isFinishing());
+        // The account from the setup is the one now signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
-    public void signInStaysAndSaysWhyOnEmptyFieldOrWrongPassword() {
+    public void signInStaysAndSaysWhyOnEmptyFieldOrWrongPassword() throws Exception {
         // Both fields are empty here, yet the toast names the email, so the email is checked
         // first.
+        int shown = ShadowToast.shownToastCount();
         Ui.type(splash, R.id.edt_full_name, "");
         Ui.tap(splash, R.id.btn_login);
-        assertEquals("Enter email address!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Enter email address!");
 
         // Typed text stays in the fields between steps, so the email is now filled and only the
         // password is missing.
+        shown = ShadowToast.shownToastCount();
         Ui.type(splash, R.id.edt_full_name, "asha@example.com");
         Ui.tap(splash, R.id.btn_login);
-        assertEquals("Enter password!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Enter password!");
 
         // Both fields are now filled, so the wrong password reaches FirebaseAuth and is refused
-        // there.
+        // there. The refusal arrives asynchronously, so it is waited for before the toast and the
+        // signed-out state are checked; otherwise the checks below would hold trivially.
+        shown = ShadowToast.shownToastCount();
         Ui.type(splash, R.id.edt_pass, "wrong-one");
         Ui.tap(splash, R.id.btn_login);
-        assertEquals(splash.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertNewToast(shown, splash.getString(R.string.auth_failed));
         // A failed sign-in leaves no signed-in user behind.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void resetPasswordForKnownAndUnknownEmail() {
+    public void resetPasswordForKnownAndUnknownEmail() throws Exception {
         // customTextView4 is the view that opens the reset screen.
         Ui.tap(splash, R.id.customTextView4);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
 
         // Tapped with the email field still empty, which gives the first toast.
+        int shown = ShadowToast.shownToastCount();
         Ui.tap(reset, R.id.btn_reset_password);
-        assertEquals("Enter your registered email id", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Enter your registered email id");
 
+        // A filled email goes to FirebaseAuth, whose answer arrives asynchronously.
+        shown = ShadowToast.shownToastCount();
         Ui.type(reset, R.id.edt_email, "asha@example.com");
         Ui.tap(reset, R.id.btn_reset_password);
-        assertEquals("We have sent you instructions to reset your password!", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertNewToast(shown, "We have sent you instructions to reset your password!");
 
         // An address with no account is refused by FirebaseAuth, which gives the failure toast.
+        shown = ShadowToast.shownToastCount();
         Ui.type(reset, R.id.edt_email, "nobody@example.com");
         Ui.tap(reset, R.id.btn_reset_password);
-        assertEquals("Failed to send reset email!", ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertNewToast(shown, "Failed to send reset email!");
     }
 }
